The download item in the more menu gets its state only once, when a target is bound. Suppose the same menu is shown again after a download has finished or started. It still shows the old icon and label, and a tap opens the download dialog again instead of the "already in library" tip. A bound playlist (VideoSet) never shows its download state at all, even when every video in it is downloaded. The download item should reflect the current state each time the menu is shown. Callers should also be able to ask for a refresh themselves.

Today the download state is read in exactly one place. In the Video branch of bindTarget, the code asks MvDownloadManager for the video's state, stores the ordinal in downloadState and passes it to updateDownloadItem. The comment on the field says so plainly: the value is refreshed only in bindTarget and may be out of date until the next bind. The menu is a long-lived object. The detail screen binds it, sets extras and calls show, and show itself only toggles the share title row, calls super.show and starts the animation. So reopening the same menu after a download completed keeps the old icon.

The stale value is not just cosmetic. In onDownloadClicked the Video branch compares downloadState with the COMPLETE and DOWNLOADING ordinals to decide between the TipsDialog ("已在下载库") and the VideoDownloadDialog. A video bound while not downloaded and then downloaded through that very dialog still holds its old ordinal. The next time the menu is opened, the item reads "下载", and a tap binds the download dialog to a video that is already in the library.

The VideoSet branch of bindTarget never touches item 7. Whatever label the item had stays, whether that is the title it was added with or the state of a Video bound earlier. The click handler for a VideoSet already asks isAllDownloaded on the videos list, so the information exists; the menu just never shows it before the tap.

I want one public method, refreshDownloadState, that re-reads the state for whatever is bound and updates item 7. Callers can name it, because a screen that learns of a finished download while the menu is open may want to call it. Inside the class it replaces the two lines in bindTarget's Video branch. It is also called from the VideoSet branch, from setVideos, and from show right before the dialog appears.

For a Video the method does what bindTarget did: it stores the ordinal in downloadState and passes it to updateDownloadItem. For a VideoSet there is no single state to store. onDownloadClicked never reads downloadState for a VideoSet, so I leave that field alone. If a videos list is set, is not empty and isAllDownloaded returns true, item 7 gets the COMPLETE ordinal. Otherwise it gets -1. updateDownloadItem's own comment says any other value, including one out of range, falls back to the plain download icon, so -1 gives "下载" without depending on which DownloadState happens to have ordinal 0. I avoid passing 0 for that reason. For a null target, or any other type, the method does nothing, which matches bindTarget skipping null today.

The empty-list guard matters. Whether isAllDownloaded treats an empty list as all downloaded probably depends on how it is written, and a playlist with nothing in it should not show "已下载". The click path is not changed. An empty list there still goes through isAllDownloaded as before; this change only concerns what the icon shows.

Calling it from setVideos handles ordering. The detail screen calls bindTarget and later setVideos with the set's video list. If only bindTarget refreshed, a VideoSet would be judged against a null list, or against a list left over from an earlier target, and would stay stale until show. With the call in setVideos, the item is correct as soon as the list arrives. For a Video target, setVideos triggers one extra lookup, which is harmless. A list left over from an earlier set can make a newly bound VideoSet briefly show the old answer until setVideos is called again. show then refreshes once more anyway.

In show, the call goes inside the !isShowing check, so repeated calls on a menu that is already up still do nothing. I place it before the try block. That way an exception from the download manager is not silently swallowed along with super.show, which would leave a menu that neither appears nor reports anything. bindTarget already calls the manager unguarded, so this keeps the same error behaviour.

An alternative is to query the manager inside onDownloadClicked at click time. That fixes the dialog choice but not the icon the user looked at before tapping, and the two would disagree. Refreshing on show keeps icon and click in agreement, because the click uses the downloadState that show just wrote. Listening to download events would be more live, but it needs registration and teardown the menu does not have.

Some comments stop being true and need mending. The downloadState field comment, "refreshed only in bindTarget", must name the new callers. The bindTarget comment about not asking the manager again still holds for the click, but it should point at the new method. The show comment should mention the re-read. updateDownloadItem and the itemIcons comment stay accurate.

As an example, take a Video whose state is not downloaded when it is bound. The menu shows "下载", and the user downloads it through the dialog. The manager now reports COMPLETE, and the menu is shown again. Today the item still reads "下载", downloadState is unchanged, and a tap opens VideoDownloadDialog again. With the change, show sets downloadState to the COMPLETE ordinal, the item shows btn_download_done with "已下载", and a tap opens the "已在下载库" TipsDialog. For a VideoSet with three videos that are all downloaded, item 7 today keeps whatever label it had. After setVideos or show, it reads "已下载".

A test should pin down a few things. A second show after the manager's state changes updates item 7 and downloadState. A VideoSet with an empty or null list shows the plain icon. A VideoSet whose videos are all downloaded shows "已下载". A null target leaves item 7 untouched. Show on a menu that is already showing does not query the manager.

@@ -132,8 +132,9 @@
      */
     private VideoDownloadDialog downloadDialog = null;
     /**
-     * Holds an ordinal of MvDownloadTask.DownloadState, not the enum itself. It is refreshed only
-     * in bindTarget, so it may be out of date until the next bind.
+     * Holds an ordinal of MvDownloadTask.DownloadState, not the enum itself. It is set for a Video
+     * target by refreshDownloadState, which bindTarget, setVideos and show call, so a menu shown
+     * again after a download started or finished compares against the current state.
      */
     private int downloadState = 0;
     /**
@@ -199,10 +200,9 @@
                 } else {
                     this.thirdPartyDesc.setVisibility(View.GONE);
                 }
-                // The state is stored as an ordinal so onDownloadClicked can compare it later
-                // without asking the download manager again.
-                this.downloadState = MvDownloadManager.getInstance().getVideoState(video).ordinal();
-                updateDownloadItem(this.downloadState);
+                // refreshDownloadState stores the state as an ordinal so onDownloadClicked can
+                // compare it later without asking the download manager again.
+                refreshDownloadState();
             } else if (this.target instanceof VideoSet) {
                 VideoSet videoSet = (VideoSet)this.target;
                 if (videoSet.hasLiked > 0) {
@@ -215,6 +215,9 @@
                 if (videoSet.title != null) {
                     this.videoDesc.setText(videoSet.title);
                 }
+                // Item 7 shows the set as downloaded only once a videos list is known and every
+                // video in it is downloaded; setVideos refreshes it again when the list arrives.
+                refreshDownloadState();
             }
         }
     }
@@ -270,11 +273,13 @@
 
     /**
      * Does nothing while the menu is already showing, so repeated calls do not restart the
-     * animation.
+     * animation. Otherwise the download item is read again first, so it matches the download
+     * manager even if the state changed since the target was bound.
      */
     @Override
     public void show() {
         if (!isShowing()) {
+            refreshDownloadState();
             try {
                 // The share title row is visible only when a Share has been set.
                 int visiblity = this.share == null ? View.GONE : View.VISIBLE;
@@ -371,6 +376,27 @@
     }
 
     /**
+     * Asks the download manager again for the bound target and updates item 7. A Video stores its
+     * state in downloadState. A VideoSet shows as downloaded only when a non-empty videos list is
+     * set and every video in it is downloaded; otherwise it gets the plain download icon. A null
+     * target or any other type leaves the item and downloadState unchanged.
+     */
+    public void refreshDownloadState() {
+        if (this.target instanceof Video) {
+            this.downloadState = MvDownloadManager.getInstance().getVideoState((Video)this.target).ordinal();
+            updateDownloadItem(this.downloadState);
+        } else if (this.target instanceof VideoSet) {
+            // -1 matches no DownloadState ordinal, so updateDownloadItem falls back to the plain
+            // download icon; downloadState is left alone because only a Video target reads it.
+            int setState = -1;
+            if (this.videos != null && !this.videos.isEmpty() && MvDownloadManager.getInstance().isAllDownloaded(this.videos)) {
+                setState = MvDownloadTask.DownloadState.ENUM_COMPLETE.ordinal();
+            }
+            updateDownloadItem(setState);
+        }
+    }
+
+    /**
      * Only items in the operate row are affected; share items cannot be hidden this way.
      */
     public void setItemVisibility(int id, int visibility) {
@@ -430,8 +456,13 @@
         return new QzoneItemView(getContext());
     }
 
+    /**
+     * Also refreshes the download item, so a VideoSet bound before its list was known shows
+     * whether the whole list is downloaded.
+     */
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+        refreshDownloadState();
     }
 
     /**
